Finished downloads can only be found by the exact base url they were downloaded from. When the same app is later offered under a different url, such as a mirror or a rotated link, the stored apk is never found and the app is downloaded again, even though a finished copy of that package is already on disk. Callers should be able to ask for a finished download by package name and get the best usable copy: the highest version code, the newest when versions tie, and only one whose apk file still exists. Lookup by url must behave exactly as it does today.

At present queryInfo is the only way to read this table. It selects on base_url, which is the primary key. When the cursor has a row it builds a TaskFinishInfo from the local_file, real_url, icon_url, app_name, package_name and finish_time columns, and then fills in versionCode separately. Every row also stores package_name and version_code, but nothing reads by them. So the data needed to answer "do I already have this app?" is stored, and there is no way to ask the question.

The need comes from the key. Because rows are keyed by url, two urls that serve the same package become two unrelated rows. A caller holding the new url gets null from queryInfo and starts a fresh download. I want a second lookup, by package name, that returns the stored download best suited for installing. The callers already install from dlLocalFile of the returned info, so they can use the new result the same way.

The building of a TaskFinishInfo from a cursor row moves into a private helper, readInfo(Cursor, String baseUrl), so that both lookups build the object the same way. That includes the separate versionCode assignment. queryInfo passes its url parameter as the base url, which is what it does today. The package lookup reads base_url from the row, because it does not know the url in advance. queryInfo keeps its moveToFirst check, its null for a missing row and its finally block. Its result and its close-after-read behaviour do not change, and existing tests that assert null for a missing url still hold.

The new public method, queryInfoByPackage, selects on package_name=? and orders by version_code DESC, then finish_time DESC. The first row is then the newest version, and among equal versions the most recently finished one. I let the database do the ordering rather than read every row and compare in Java, because query already takes an orderBy argument and the rows for one package are few. It walks the cursor and returns the first row whose dlLocalFile still exists. If no row is usable it returns null. Like queryInfo it closes the cursor and the helper in a finally block, so the file's comment that every query closes the helper stays true.

The existence check is deliberate. Here the caller asks which copy to install, and a row whose apk has been removed cannot be installed. If the check were left to the caller, a stale newer row would hide an older copy that still works. queryInfo does not get this filter, because changing what it returns would change callers that rely on it today. Both the class header and the Chinese javadoc need a mention of the package lookup. The comment in insertInfo also gets a note that other urls for the same package stay as separate rows, so that nobody expects an insert to replace them.

On edge cases: a null package name would make SQLite reject the bound argument, and rows with a null package_name should never match anyway, so the method returns null at once for a null argument. local_file is always written from getAbsolutePath in insertInfo, so new File in readInfo never gets null for rows this class writes. An empty table, or a package with no rows, makes moveToNext false at once and gives null.

Here is an example. Say the table holds url A for package p with version_code 3, finish_time 100 and an existing file. It also holds url B for package p with version_code 5, finish_time 200, but B's file has been deleted. Today queryInfo(A) gives A's row and queryInfo(B) gives B's row with a missing file. A third url C for the same package gives null, and the app is downloaded again. With the new lookup, queryInfoByPackage("p") reads B first, sees that its file is missing, moves on to A and returns A, with baseUrl A and versionCode 3. If both files existed it would return B. queryInfo(A), queryInfo(B) and queryInfo(C) return exactly what they return now.

A second example covers ties. Rows D and E for package q both have version_code 7, with finish_time 300 and 400, and both files exist. The ordering puts E first, so E is returned because it is the more recent download of the same version.

A test should pin down four cases. Insert two rows for one package under different urls with different version codes, and check that the higher version is returned. Delete that row's file and check that the lower one comes back. Check that an unknown package or a null argument gives null. Check that queryInfo by url still returns each row unchanged, with versionCode filled in, so that moving the row building into readInfo has lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps finished downloads in their own SQLite database, one row per base url with the apk file,
- * package name, version code and finish time. Unlike DBManager it is not a singleton. Each query,
+ * package name, version code and finish time. Rows can be looked up by base url, or by package
+ * name to find the best stored apk of an app. Unlike DBManager it is not a singleton. Each query,
  * insert and delete closes the helper afterwards, and the next call reopens the database.
  */
 package com.bradevik.syj.download.daos;
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 已下载完成的任务(按url)，再次点击时据此直接安装
+ * 已下载完成的任务(按url)，再次点击时据此直接安装；也可按包名查找已下载的安装包
  */
 public class TaskFinishDao extends SQLiteOpenHelper {
 	private static final String DB_NAME = "qql_download_finish.db";
@@ -49,20 +50,50 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			TaskFinishInfo info = new TaskFinishInfo(new File(c.getString(c.getColumnIndexOrThrow("local_file"))), url,
-					c.getString(c.getColumnIndexOrThrow("real_url")), c.getString(c.getColumnIndexOrThrow("icon_url")),
-					c.getString(c.getColumnIndexOrThrow("app_name")), c.getString(c.getColumnIndexOrThrow("package_name")),
-					c.getLong(c.getColumnIndexOrThrow("finish_time")));
-			// versionCode is not a constructor parameter, so it is filled in separately from its
-			// column.
-			info.versionCode = c.getInt(c.getColumnIndexOrThrow("version_code"));
-			return info;
+			return readInfo(c, url);
 		} finally {
 			c.close();
 			// Closing the helper after each read is safe to repeat, because getReadableDatabase
 			// reopens it on the next call.
 			close();
 		}
+	}
+
+	/**
+	 * 按包名查找已下载完成的任务：取版本号最高的(版本相同取最近完成的)，且安装包文件仍存在。
+	 * Returns null when the package is null, unknown, or none of its stored apk files still exist.
+	 */
+	public TaskFinishInfo queryInfoByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		Cursor c = getReadableDatabase().query(TABLE, null, "package_name=?", new String[] { packageName }, null,
+				null, "version_code DESC, finish_time DESC");
+		try {
+			while (c.moveToNext()) {
+				TaskFinishInfo info = readInfo(c, c.getString(c.getColumnIndexOrThrow("base_url")));
+				// A row whose apk was removed cannot be installed, so an older copy still on disk
+				// is preferred over it.
+				if (info.dlLocalFile.exists()) {
+					return info;
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+			close();
+		}
+	}
+
+	private TaskFinishInfo readInfo(Cursor c, String baseUrl) {
+		TaskFinishInfo info = new TaskFinishInfo(new File(c.getString(c.getColumnIndexOrThrow("local_file"))), baseUrl,
+				c.getString(c.getColumnIndexOrThrow("real_url")), c.getString(c.getColumnIndexOrThrow("icon_url")),
+				c.getString(c.getColumnIndexOrThrow("app_name")), c.getString(c.getColumnIndexOrThrow("package_name")),
+				c.getLong(c.getColumnIndexOrThrow("finish_time")));
+		// versionCode is not a constructor parameter, so it is filled in separately from its
+		// column.
+		info.versionCode = c.getInt(c.getColumnIndexOrThrow("version_code"));
+		return info;
 	}
 
 	public void insertInfo(TaskFinishInfo info) {
@@ -76,7 +107,8 @@
 		values.put("version_code", info.versionCode);
 		values.put("finish_time", info.finishTime);
 		// base_url is the key, so inserting a url already stored is rejected and the old row kept;
-		// call deleteInfo first to replace it.
+		// call deleteInfo first to replace it. Rows for the same package under other urls are kept;
+		// queryInfoByPackage picks the best of them.
 		getWritableDatabase().insert(TABLE, null, values);
 		close();
 	}
